The directory list in the gallery has no way to show which directory is currently open. Every row looks the same, so after a user picks a folder nothing in the list shows where they are, and there is nothing to restore that state after the list is refreshed. The adapter should let the screen mark one directory as selected, draw that row in its activated state, and move the mark cleanly when another directory is chosen. It should do this without rebuilding every row, and the mark should survive a refresh only while that directory is still listed.

Today the adapter knows only two things: the list of `DirectoryItem` entries it was given and the single `GalleryImageDirectoryListener` it hands to every row. `onBindViewHolder` builds a fresh `GalleryDirItemViewModel` from the row's icon view, the directory at that position and the listener, and sets it on the holder's binding. Nothing in that path depends on any state beyond the directory itself. The adapter keeps no notion of a current directory, and there is no call a screen could make to tell it one.

The gap is therefore structural rather than a bug in one line. The screen that owns the adapter, which is `GalleryViewModel` in this program, creates it with the directory list and itself as listener, and later calls `setDirectories` with a new list. When a directory is clicked, the listener learns about it, but there is nowhere to record that choice so the list can reflect it. Every bind treats every row identically.

What I want is a selection held by the adapter: one directory or none. The row whose directory matches should be drawn as activated, and changing the selection should touch only the rows that actually change. The plain Android mechanism for "this list row is the chosen one" is the view's activated state. A background selector with an activated item picks it up without the row layout or the view model needing to know anything. So the adapter sets `itemView.setActivated(...)` through a small holder method. It does not push a flag into `GalleryDirItemViewModel`, whose constructor belongs to another part of the program and which I do not want to widen for this.

I keep the selection as the `DirectoryItem` itself, not as an index. The list is held by reference and can be replaced wholesale through `setDirectories`, and the order of directories may well differ between refreshes. An index would silently point at a different folder after a reorder. A stored item is compared with `equals`, so a directory at a new position is still recognised. Whether `DirectoryItem` overrides `equals` still has to be checked. If it does not, matching falls back to identity, which still works as long as the screen passes the same instances it put into the list. That is probably the case, because the list and the listener both live in the same view model.

The selecting call works out the new position with `indexOf` on the current list. A null argument, or a directory that is not in the list, clears the selection instead of storing a value that no row can show. If the resulting selection equals the current one, the call returns without notifying anything. Otherwise it looks up the old position before replacing the field, stores the new value, and calls `notifyItemChanged` for the old and new positions. Each call is skipped when its position is `RecyclerView.NO_POSITION`, which is the same -1 that `indexOf` returns for a missing entry. A getter returns the stored directory so the screen can read it back.

Rebinding those two rows fully would build a new view model, reset the icon and probably reload the thumbnail just to flip a highlight. That is wasteful, and it could flicker. So the notifications carry a private payload object, and I add the payload-aware `onBindViewHolder` overload. When every payload in the list is that selection marker, the overload only recomputes the activated state for the row's directory and returns, leaving the existing view model in place. Any other case, including an empty payload list from a plain `notifyDataSetChanged`, goes to `super`. The base `RecyclerView.Adapter` forwards that to the existing two-argument `onBindViewHolder`, so full binds keep their current behaviour. RecyclerView may merge several pending payloads for one position, which is why the overload checks all of them instead of only the first.

The full bind also has to set the activated state, or a recycled holder would keep the highlight of whichever directory it showed before. After the new view model is set, the holder's state is set from `directory.equals(selectedDirectory)`. `directory` is non-null there because `checkNotNullExpressionValue` has already run, so the call is safe even when nothing is selected.

`setDirectories` needs one more rule. If the replacing list no longer contains the selected directory, the selection is dropped. Otherwise the getter would report a folder the user cannot see, and a later reselect of the "same" item would be swallowed by the no-change check. If the directory is still present, the selection stays, and the `notifyDataSetChanged` that already follows redraws every row, including the activated one at its new position. The existing comment about redrawing every row stays true.

A worked example with the list [A, B, C] and nothing selected. Under the present lines, no call exists, and all three rows bind identically. Under the new lines, selecting B finds position 1, sees no old position, stores B and notifies position 1 with the selection payload. Row 1 flips to activated and keeps its view model. Selecting C next finds old position 1 and new position 2, and notifies both: row 1 deactivates and row 2 activates. Selecting C again returns at once with no notification.

Continuing the example, a refresh through `setDirectories` with [C, A] keeps C selected, and after the full redraw row 0 is the activated one. A refresh with [A, B] instead clears the selection, because C is gone, and no row is activated. Passing a directory D that is not in the list while C is selected behaves like passing null: row for C is notified and deactivates, and the getter returns null.

One edge case is a list that the caller mutates in place without going through `setDirectories`, which is possible because the adapter holds the caller's list by reference. If the selected directory has been removed that way, the bind comparisons simply return false everywhere. The next selecting call then finds no old position and skips that notification, so nothing throws. The stale value lingers in the getter until the next selection or refresh, which I accept.

Nothing in the existing call sites changes. The constructor, `setDirectories` and `getItemCount` keep their signatures, and a screen that never selects anything sees exactly today's binds, with every row's activated state set to false. That matches the default for a freshly inflated view. The one new import is `java.util.List` for the payload overload. The header comment gains a sentence describing the selection. To make the highlight visible, the row layout's background probably needs a selector with an activated state, which lives outside this adapter and still has to be checked. The screen also has to call the selecting method from its click handling.

Tests should pin down several behaviours. Selecting a listed directory notifies exactly its position with the selection payload. Moving the selection notifies the old and new positions. Reselecting the same directory notifies nothing. Null or an unlisted directory clears the selection. `setDirectories` keeps a still-listed selection and drops a missing one. A payload-only rebind leaves the holder's view model untouched while toggling `isActivated` on the item view.

@@ -5,6 +5,8 @@
  * GalleryDirItemViewModel, then sets it on the holder's data binding. Holders create their binding
  * in the constructor. On attach, ensureBinding creates one only if none exists, and detaching
  * unbinds it. setDirectories replaces the list and redraws every row.
+ * One directory at a time can be marked as selected; its row is drawn in the activated state, and
+ * moving the selection rebinds only the two affected rows without replacing their view models.
  */
 package com.velverix.app.views.gallery.image;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryImageDirectoryAdapter extends RecyclerView.Adapter<GalleryImageDirectoryAdapter.DirectoryViewHolder> {
 
@@ -36,6 +39,17 @@
      * Given unchanged to every row's view model, so all rows report to the same listener.
      */
     private GalleryImageDirectoryListener listener;
+    /**
+     * The directory whose row is drawn activated, or null when none is selected. Kept as the item
+     * rather than a position so it still matches after the list is replaced in a different order.
+     */
+    private DirectoryItem selectedDirectory;
+
+    /**
+     * Payload for a change of selection only; such a rebind toggles the row's activated state and
+     * keeps its view model.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GalleryImageDirectoryAdapter(ArrayList<DirectoryItem> arrayList, GalleryImageDirectoryListener galleryImageDirectoryViewModelListener) {
@@ -59,6 +73,34 @@
         // A fresh view model is built on every bind, so a recycled holder never keeps the previous
         // directory.
         directoryViewHolder.bind(new GalleryDirItemViewModel(appCompatImageView, directory, listener));
+        // Set on every full bind, so a recycled holder never keeps another directory's highlight.
+        directoryViewHolder.setSelectedState(directory.equals(selectedDirectory));
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryViewHolder directoryViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(directoryViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the selection moved, so the existing view model stays in place.
+            DirectoryItem directory = directories.get(position);
+            Intrinsics.checkNotNullExpressionValue(directory, "mList[position]");
+            directoryViewHolder.setSelectedState(directory.equals(selectedDirectory));
+            return;
+        }
+        super.onBindViewHolder(directoryViewHolder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every one is checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,9 +133,37 @@
         directoryViewHolder.unbind();
     }
 
+    /**
+     * Marks the row of the given directory as activated and clears the previous one. Passing null,
+     * or a directory that is not in the current list, clears the selection.
+     */
+    public final void setSelectedDirectory(DirectoryItem directory) {
+        int newPosition = directory == null ? RecyclerView.NO_POSITION : directories.indexOf(directory);
+        DirectoryItem selected = newPosition == RecyclerView.NO_POSITION ? null : directory;
+        if (selected == null ? selectedDirectory == null : selected.equals(selectedDirectory)) {
+            return;
+        }
+        int oldPosition = selectedDirectory == null ? RecyclerView.NO_POSITION : directories.indexOf(selectedDirectory);
+        selectedDirectory = selected;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final DirectoryItem getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
     public final void setDirectories(ArrayList<DirectoryItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
         directories = arrayList;
+        // A selection whose directory is no longer listed is dropped rather than kept out of sight.
+        if (selectedDirectory != null && !arrayList.contains(selectedDirectory)) {
+            selectedDirectory = null;
+        }
         // notifyDataSetChanged redraws every row, because the adapter cannot tell which
         // directories changed.
         notifyDataSetChanged();
@@ -145,6 +215,13 @@
         }
 
         /**
+         * Uses the activated state, so the row's background selector decides how selection looks.
+         */
+        public final void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        /**
          * The binding field stays set after unbind, so ensureBinding will not create a new one
          * later.
          */
